The row class for the auxeedata table only works in one direction. It can build itself from a cursor, but nothing turns an object back into a row under the same column names. Any code that inserts or updates, or that receives values for an insert, has to repeat the eighteen column names by hand and keep them in step with the reader. Queries also have no shared list of the columns the reader demands.

What is wanted:
- a way to write an object as keyed column values, and to build one back from such values;
- one ready projection that satisfies the cursor reader.

This should come without changing how rows are read today.

Today the class plays two roles at once. It is the model for one stored row of product and fittings data, and it is the single place that defines the table name and the eighteen column names. Those names are used in only one direction. getEEObj(Cursor) looks up each column by name with getColumnIndexOrThrow, reads the value and fills the matching field. There is no reverse operation. Nothing produces a set of column-keyed values from an object, so anything that wants to write a row under these names has to spell out every key itself.

That asymmetry is the weakness I want to remove. The constants already define the keys, and getEEObj already fixes which field belongs to which column. A writer built here would share that mapping instead of duplicating it somewhere else. The data layer probably binds these fields by position in its own statements, which is a separate mechanism. But any provider-style insert, update, or hand-built ContentValues would otherwise have to copy the eighteen names and hope they stay aligned.

The second gap is on the reading side. The comment on the constants says that any query feeding getEEObj must select all eighteen columns, and getEEObj throws IllegalArgumentException if one is missing. Yet the class offers no list of those columns. Every query author has to assemble the projection by hand. That is exactly where a column gets forgotten and the reader throws at runtime.

The plan has three parts. First, I add a public static PROJECTION array holding the eighteen column constants, in the order getEEObj(Cursor) reads them. Second, I add an instance method, toContentValues, that writes every field under its column name. Third, I add a static factory, fromContentValues, that builds an object back from such values. All three use the existing constants, so the mapping lives in one file. I am deliberately not changing getEEObj(Cursor). Its lookups, its exceptions and its strictness stay exactly as they are, so the adapter and every other existing caller behave as before.

I considered overloading getEEObj with a ContentValues parameter, to match the existing naming. I am choosing a distinct name instead. An overload on Cursor versus ContentValues would make any call that passes a literal null ambiguous. A separate name costs nothing and cannot disturb existing call sites.

I also considered a different route to round-tripping: finishing the Parcel path by adding a writer and making the class Parcelable. The class is already Serializable, though. Adding Parcelable would make putExtra calls that pass an AuxEEObj ambiguous between the Serializable and Parcelable overloads, and that could break code elsewhere. ContentValues matches the class's actual job, which is being a table row, far better. So the Parcel constructor stays untouched, with its six-field read order.

The one real design decision is the key column. The uuid comment says it holds _id when the object comes from getEEObj and stays 0 otherwise. So 0 already means "not read from the table". toContentValues therefore writes _id only when uuid is not 0. A fresh object then leaves the key to the database, which probably assigns it as an integer primary key. An object read from a cursor carries its id, so an update or replace targets the same row. I update the uuid comment to say that fromContentValues also sets it when _id is present, and that toContentValues treats 0 as having no id yet.

Text fields are written even when they are null. ContentValues.put with a null String stores SQL NULL. That mirrors the reader, where getString on a NULL column yields null, so null survives the round trip unchanged. timestamp is a primitive long and is always written, including 0, just as the reader always reads it.

For fromContentValues, missing keys leave the field at its default. getAsString returns null for an absent key, which matches a field that was never set. For uuid and timestamp I use getAsLong, which returns a boxed Long or null, and assign only when the result is not null. An absent key, or one whose text cannot be parsed as a number, therefore leaves the field at 0 instead of throwing on unboxing. This lenience differs from the cursor reader on purpose. Values handed to an insert or update often carry only the columns being changed, so demanding all eighteen would make the factory useless for partial updates.

Here is a concrete case. Take an object with name "N", fittingsCode "A1", timestamp 5, uuid 0 and every other field null. Today there is no way to turn it into keyed values at all. With the new method, it yields seventeen entries: every column except _id. Among them are name → "N", fittingscode → "A1" and timestamp → 5, and the other fourteen text columns map to null. If the same object instead has uuid 7, the result has eighteen entries, with _id → 7.

Going the other way, suppose fromContentValues receives only _id → 7 and productbc → "X". It produces an object with uuid 7, productBC "X", every other text field null and timestamp 0. Calling getEEModel on it then carries "X" as productBC with the other five product fields null. Calling getFittingsContent returns the placeholder 无, because all three fittings fields are empty. Both of those methods behave exactly as they do today.

Beyond the new members, some comments have to change so they stay true. The file header describes the names only as the ones the row is read with, so it needs the new write and build paths. The comment on the constants should say the names also key the written values, and should point at PROJECTION. The getEEObj(Cursor) comment gains a note that querying with PROJECTION satisfies it. The only new import is android.content.ContentValues, placed before the existing android.database.Cursor import.

A test should pin down the round trip. Take an object with all eighteen fields set and a non-zero uuid. Pass it through toContentValues and then fromContentValues. Every field should come back equal, including null text fields. The test should also assert the following:
- With uuid 0, the values contain no _id key and exactly seventeen entries.
- PROJECTION has eighteen entries, with no duplicates.
- fromContentValues on an empty ContentValues gives nulls and zeros without throwing.

Where an in-memory database is available, inserting toContentValues() and reading the row back through a query with PROJECTION and getEEObj(Cursor) should reproduce the fields, now with the assigned uuid.

@@ -1,12 +1,15 @@
 /*
  * Holds one stored row of product and fittings data, and defines the table and column names the
- * row is read with. getEEObj builds an instance from the cursor's current row by looking up every
- * column by name. getEEModel copies the product-identifying fields into an AuxEEModel.
+ * row is read and written with. getEEObj builds an instance from the cursor's current row by
+ * looking up every column by name, and PROJECTION lists the columns it needs. toContentValues
+ * writes an instance back under the same names, and fromContentValues builds one from such
+ * values. getEEModel copies the product-identifying fields into an AuxEEModel.
  * getFittingsContent joins the fittings fields into one display string. The Parcel constructor
  * restores only a subset of fields, in a fixed read order.
  */
 package com.cyvoro.worker.model.realm;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -18,8 +21,9 @@
 public class AuxEEObj implements Serializable {
 
     /**
-     * Table and column names used to look up values in getEEObj. Any query feeding that method
-     * must select all eighteen of these columns.
+     * Table and column names used to look up values in getEEObj and to key the values written by
+     * toContentValues. Any query feeding getEEObj must select all eighteen of these columns;
+     * PROJECTION lists them.
      */
     public static final String TABLE_NAME = "auxeedata";
     public static final String COLUMN_ID = "_id";
@@ -41,10 +45,21 @@
     public static final String COLUMN_EXTRA2 = "extra2";
     public static final String COLUMN_TIME = "timestamp";
 
+    /**
+     * Every column getEEObj reads, in the order it reads them. Using this as a query's projection
+     * guarantees the cursor holds all eighteen columns.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_DATA, COLUMN_BC, COLUMN_MCODE, COLUMN_MTYPE,
+            COLUMN_CODE, COLUMN_SUPPORT, COLUMN_MODEL, COLUMN_FCODE, COLUMN_FMODEL, COLUMN_FNAME,
+            COLUMN_UDATE, COLUMN_TYPE, COLUMN_EXTRA, COLUMN_EXTRA1, COLUMN_EXTRA2, COLUMN_TIME
+    };
+
     private static final long serialVersionUID = -600470567590630691L;
 
     /**
-     * Holds the row's _id value when the object is built by getEEObj, and stays 0 otherwise.
+     * Holds the row's _id value when the object is built by getEEObj, or by fromContentValues
+     * with an _id present, and stays 0 otherwise. toContentValues treats 0 as having no id yet.
      */
     public long uuid = 0;
     public String name;
@@ -71,7 +86,7 @@
     /**
      * Reads the row the cursor is already positioned on, and does not move the cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if any of the eighteen columns is
-     * missing from the result set.
+     * missing from the result set. A query using PROJECTION selects all of them.
      */
     public static AuxEEObj getEEObj(Cursor cursor){
         AuxEEObj auxeeObj = new AuxEEObj();
@@ -97,6 +112,40 @@
     }
 
     /**
+     * Builds an instance from values keyed by the column names above, for example values handed
+     * to an insert or update. A missing key leaves its field at the default: null for text, 0 for
+     * uuid and timestamp. A uuid or timestamp value that cannot be read as a number also stays 0.
+     */
+    public static AuxEEObj fromContentValues(ContentValues values){
+        AuxEEObj auxeeObj = new AuxEEObj();
+        Long id = values.getAsLong(AuxEEObj.COLUMN_ID);
+        if(id != null){
+            auxeeObj.uuid = id;
+        }
+        auxeeObj.name = values.getAsString(AuxEEObj.COLUMN_NAME);
+        auxeeObj.data = values.getAsString(AuxEEObj.COLUMN_DATA);
+        auxeeObj.productBC = values.getAsString(AuxEEObj.COLUMN_BC);
+        auxeeObj.materialCode = values.getAsString(AuxEEObj.COLUMN_MCODE);
+        auxeeObj.materialType = values.getAsString(AuxEEObj.COLUMN_MTYPE);
+        auxeeObj.setCode = values.getAsString(AuxEEObj.COLUMN_CODE);
+        auxeeObj.supportCode = values.getAsString(AuxEEObj.COLUMN_SUPPORT);
+        auxeeObj.productModel = values.getAsString(AuxEEObj.COLUMN_MODEL);
+        auxeeObj.fittingsCode = values.getAsString(AuxEEObj.COLUMN_FCODE);
+        auxeeObj.fittingsModel = values.getAsString(AuxEEObj.COLUMN_FMODEL);
+        auxeeObj.fittingsName = values.getAsString(AuxEEObj.COLUMN_FNAME);
+        auxeeObj.lastUpdDate = values.getAsString(AuxEEObj.COLUMN_UDATE);
+        auxeeObj.modifyType = values.getAsString(AuxEEObj.COLUMN_TYPE);
+        auxeeObj.extra = values.getAsString(AuxEEObj.COLUMN_EXTRA);
+        auxeeObj.extra1 = values.getAsString(AuxEEObj.COLUMN_EXTRA1);
+        auxeeObj.extra2 = values.getAsString(AuxEEObj.COLUMN_EXTRA2);
+        Long time = values.getAsLong(AuxEEObj.COLUMN_TIME);
+        if(time != null){
+            auxeeObj.timestamp = time;
+        }
+        return auxeeObj;
+    }
+
+    /**
      * Reads name, data, extra, extra1, extra2 and then a long timestamp, in that order. Whatever
      * wrote the parcel must use the same order. Every other field keeps its default value.
      */
@@ -125,6 +174,36 @@
     }
 
     /**
+     * Writes every field under its column name, so the row can be inserted or updated with the
+     * same names getEEObj reads. _id is written only when uuid is not 0, so a new object leaves
+     * the key to the database. Null text fields are written as SQL NULL.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if(uuid != 0){
+            values.put(AuxEEObj.COLUMN_ID, uuid);
+        }
+        values.put(AuxEEObj.COLUMN_NAME, name);
+        values.put(AuxEEObj.COLUMN_DATA, data);
+        values.put(AuxEEObj.COLUMN_BC, productBC);
+        values.put(AuxEEObj.COLUMN_MCODE, materialCode);
+        values.put(AuxEEObj.COLUMN_MTYPE, materialType);
+        values.put(AuxEEObj.COLUMN_CODE, setCode);
+        values.put(AuxEEObj.COLUMN_SUPPORT, supportCode);
+        values.put(AuxEEObj.COLUMN_MODEL, productModel);
+        values.put(AuxEEObj.COLUMN_FCODE, fittingsCode);
+        values.put(AuxEEObj.COLUMN_FMODEL, fittingsModel);
+        values.put(AuxEEObj.COLUMN_FNAME, fittingsName);
+        values.put(AuxEEObj.COLUMN_UDATE, lastUpdDate);
+        values.put(AuxEEObj.COLUMN_TYPE, modifyType);
+        values.put(AuxEEObj.COLUMN_EXTRA, extra);
+        values.put(AuxEEObj.COLUMN_EXTRA1, extra1);
+        values.put(AuxEEObj.COLUMN_EXTRA2, extra2);
+        values.put(AuxEEObj.COLUMN_TIME, timestamp);
+        return values;
+    }
+
+    /**
      * Joins the non-empty fittings code, model and name, in that order, with a space after the
      * code and after the model. For example, code "A1", an empty model and name "Pump" give "A1
      * Pump", while code "A1" alone gives "A1 " with a trailing space.
